The SMS code dialog tells the user that a code was sent to their phone, but offers nothing if that message is late or never arrives. The only way out is to close the dialog and start the payment or transfer again. Screens should be able to let the user ask for another code from inside the dialog, after a visible waiting period that they choose. Digits typed for the earlier code should not linger after a new one is requested. Screens that do not opt in must look and behave as they do today.

The dialog treats the message as something that always arrives. When the view is built, it looks up the hint text view as a local variable, writes one sentence with the phone number into it and never touches it again. Nothing in the class lets a user say that the code did not come, and nothing lets a screen offer that. The sentence stays the same however long the user waits.

SMS delivery is slow or lossy often enough for this to matter, and the dialog is the natural place to deal with it. The class comment says the dialog may stay open after a valid entry and that the cancel button can be hidden. In that configuration a user with a missing or wrong code has very little to do on this screen. A resend action with a countdown is the familiar answer, and the countdown matters because otherwise people tap repeatedly and trigger a stack of messages.

The dialog does not send the code itself. It only collects digits and hands them to a listener, so the resend has to follow the same split: the dialog decides when the user may ask, and the screen performs the request. I therefore want a second small callback interface, OnSmsResendListener, with a single onResend method, next to the existing OnSmsConfirmListener.

The question is how a screen supplies that callback. Another constructor is the obvious candidate, since the class already has three, but the longest one takes five parameters and two more would make it hard to read. The existing screens pass the confirm callback as a trailing lambda, so I prefer to leave the constructors alone. A setter, setOnSmsResendListener, taking the interval in seconds and the listener, is opt-in by nature, and every present construction keeps compiling and keeps its meaning.

Where to show the action is the next choice. A separate button would need a new view in the layout, and I want to keep this inside the class. The hint line is already about the sent message, so it can carry a second line: first the remaining seconds, then the words 重新发送. I underline those words with a span to show that they can be tapped, which avoids inventing a colour. The layout still has to be checked for a single-line setting on that view, because then the two parts would probably run together on one line.

The waiting time is stored as a deadline on SystemClock.elapsedRealtime, not as a counter that ticks down. That clock is unaffected by the user changing the time, and it keeps counting while the device sleeps. It also separates the wait from the view. If the view is destroyed and built again for the same instance, the remaining time is worked out from the deadline and the wait does not start over. Some screens keep the dialog in a smsDialog field, so one instance being shown twice is plausible.

The wait begins when the setter is called, which suits a screen that sets the dialog up just after requesting the first code. Calling the setter again restarts the wait, so a screen that reuses an instance after sending a fresh code has a simple way to say so. The setter works before the dialog is shown, when there is no hint view yet, and also while it is visible, when it refreshes the line at once.

Take the phone value 138****5678. Today the hint reads 已向您手机号138****5678发送短信验证码 at the start and still reads exactly that after two minutes. With an interval of 60 and the dialog opened straight away, the same sentence is followed by 60秒后可重新发送. Seconds are rounded up: 59400 milliseconds left still gives 60, and 500 milliseconds gives 1, so the line never claims zero seconds while the user is still blocked. When the timer finishes, the second line becomes the underlined 重新发送.

Without a resend listener the text is the same sentence as now, with nothing appended. One detail needs care here: attaching a click listener to a view makes it clickable, which would alter touch and accessibility behaviour for screens that never opted in. So the refresh sets the clickable state explicitly, true only when a resend is possible and false otherwise. The click handler repeats the check of listener and deadline, because a programmatic performClick ignores the clickable flag.

On an allowed tap I do three things in order. The input is cleared, because the digits in it belong to the earlier code and would probably be rejected. The new wait is started. Then the listener is called. Starting the wait before the callback means a quick second tap finds the deadline in the future and does nothing, given a positive interval, and it means the listener has the last word if it wants to set a different wait.

That last point covers a failed request. The dialog cannot know whether the screen's call succeeded, so by default the user waits the full interval again even after a failure. A screen that wants to reopen the action can call the setter again with a shorter interval, and zero makes it available immediately. I think that is enough, and I would not add a separate success or failure protocol to a dialog this small.

The countdown brings a lifecycle duty the class does not have today. A running CountDownTimer holds a reference to the fragment and would keep writing into a text view after the dialog is gone. I override onDestroyView to cancel it and clear the view reference before calling super. The timer also has to be cancelled before each new one starts, otherwise two of them would write competing numbers into the same line.

Re-creation by the framework is a limit that remains. The no-argument constructor already yields an empty phone and a null confirm listener, and such an instance has no resend listener either, so it shows only the plain sentence. Callbacks cannot be saved in a bundle, so restoring them would be a separate piece of work. I state this in the constructor's comment so that nobody expects otherwise.

A test should first pin the default: a dialog without the setter shows exactly the old sentence and its hint is not clickable. With an interval of 60, a tap on the hint before the deadline must not reach the listener. After the clock advances past it, a tap must call the listener once, empty the input and bring the countdown back to 60, and an immediate second tap must do nothing. I would also rebuild the view 20 seconds in and expect 40 seconds left, and destroy it mid-count to confirm that no tick touches the old view.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment for entering an SMS code in a PayPasswodInput that uses the ordinary soft
- * keyboard. The hint line shows the phone number. The cancel button can be hidden, and the confirm
+ * keyboard. The hint line shows the phone number and, once setOnSmsResendListener is called, a
+ * countdown and then a way to ask for another code. The cancel button can be hidden, and the confirm
  * label can be set. Yes clicks are throttled, and text from getEncryptText of length 4 or 6 goes
  * to the listener. dismissOnConfirm decides whether the dialog closes on a valid entry or stays
  * open for the caller.
@@ -11,6 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +42,16 @@
     public final boolean showCancel;
     public final String confirmText;
 
+    private OnSmsResendListener resendListener;
+    private int resendInterval;
+    // The SystemClock.elapsedRealtime() value from which another code may be requested.
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    private TextView tvInputHint;
+
     /**
      * Uses an empty phone and a null listener with the two-argument defaults; a framework
-     * re-creation of the fragment also goes through here.
+     * re-creation of the fragment also goes through here, and then has no resend listener either.
      */
     public SmsInputDialog() {
         this("", null);
@@ -55,6 +68,17 @@
         this.dismissOnConfirm = dismissOnConfirm;
         this.showCancel = showCancel;
         this.confirmText = confirmText;
+    }
+
+    /**
+     * Lets the user ask for another code by tapping the hint line. The wait of intervalSeconds
+     * starts with this call and again after each resend; calling this again restarts it. Zero
+     * makes the resend available at once, and a null listener turns it off.
+     */
+    public void setOnSmsResendListener(int intervalSeconds, OnSmsResendListener resendListener) {
+        this.resendInterval = intervalSeconds;
+        this.resendListener = resendListener;
+        startResendWait();
     }
 
 
@@ -84,9 +108,14 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.layout_input_sms,null);
-        TextView tvInputHint = dialogView.findViewById(R.id.tv_input_hint);
-        // The phone is concatenated unchanged; with the no-arg constructor it is empty.
-        tvInputHint.setText("已向您手机号"+phone+"发送短信验证码");
+        tvInputHint = dialogView.findViewById(R.id.tv_input_hint);
+        tvInputHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendCode();
+            }
+        });
+        runResendTimer();
         initPasswordInput(dialogView);
 
         // With showCancel false the No button is GONE, and its click listener below cannot fire.
@@ -125,8 +154,82 @@
         return dialogView;
     }
 
+    @Override
+    public void onDestroyView() {
+        stopResendTimer();
+        tvInputHint = null;
+        super.onDestroyView();
+    }
+
+    private void resendCode() {
+        if (resendListener == null || resendAvailableAt > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        // The digits typed so far belong to the previous code.
+        passwordInput.getEditText().setText("");
+        startResendWait();
+        resendListener.onResend();
+    }
+
+    private void startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(resendInterval);
+        runResendTimer();
+    }
+
+    // Shows the hint for the time left until the deadline, and keeps it current while waiting.
+    private void runResendTimer() {
+        stopResendTimer();
+        if (tvInputHint == null) {
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        showInputHint(remaining);
+        if (resendListener == null || remaining <= 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showInputHint(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showInputHint(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showInputHint(long remainingMillis) {
+        // The phone is concatenated unchanged; with the no-arg constructor it is empty.
+        String hint = "已向您手机号"+phone+"发送短信验证码";
+        tvInputHint.setClickable(resendListener != null && remainingMillis <= 0);
+        if (resendListener == null) {
+            tvInputHint.setText(hint);
+        } else if (remainingMillis > 0) {
+            // Rounded up, so the countdown never shows 0 while the user still has to wait.
+            tvInputHint.setText(hint+"\n"+(remainingMillis + 999) / 1000+"秒后可重新发送");
+        } else {
+            SpannableString text = new SpannableString(hint+"\n重新发送");
+            text.setSpan(new UnderlineSpan(), hint.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvInputHint.setText(text);
+        }
+    }
+
 
     public interface OnSmsConfirmListener {
         void onConfirm(String password);
     }
+
+    public interface OnSmsResendListener {
+        void onResend();
+    }
 }
